The version-1 test schema spells out the same `_id` primary key column separately in six tables, so one copy can drift from the others without anyone noticing. State that definition once and have all six tables share it. The resulting schema text must stay exactly the same.

`VERSION_1_TABLES` is a raw string in which `mangas`, `chapters`, `categories`, `mangas_categories`, `history` and `manga_sync` each begin with `_id INTEGER NOT NULL PRIMARY KEY`. The wording matters in SQLite: a column declared exactly `INTEGER` with `PRIMARY KEY` is an alias for the rowid, so an insert may omit `_id`. If one of the six copies were mistyped as `INT`, that table would still be created, but an insert without `_id` would fail on the `NOT NULL` constraint. Nothing in the string shows that the six definitions are meant to be identical.

I put the definition in a private constant, `ID_PRIMARY_KEY`, and interpolate it at the start of each of the six column lists. A helper that builds whole `CREATE TABLE` statements would hide the SQL, and the schema should still read as SQL. I also leave `manga_id INTEGER NOT NULL` written out, although it recurs, because it is an ordinary column whose meaning depends on its table. `VERSION_1_TABLES` keeps its name, its `internal` visibility and its `String` type, since other test code in the module may read it.

The result is the same text, character for character. Today the `categories` line reads `CREATE TABLE categories(_id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, ...`. With the constant, the source reads `CREATE TABLE categories($ID_PRIMARY_KEY, name TEXT NOT NULL, ...`, and it evaluates to that same statement. Kotlin interpolates in raw strings too, and the comma after the name ends the identifier, so no braces are needed. Because the constant is a `const val`, its position relative to `VERSION_1_TABLES` raises no initialization order problem.

The one exception is `excluded_scanlators`, which has no `_id` column. It must stay as it is, and the constant's KDoc says so. Existing tests that insert into these tables probably cover the schema already. A dedicated check would compare the string before and after, or confirm that `PRAGMA table_info` reports `_id` as an `INTEGER` primary key in the six tables and no `_id` in `excluded_scanlators`.

@@ -26,20 +26,23 @@
     return openDatabase(file.path)
 }
 
+/** The row id column that opens every table except excluded_scanlators, which has none. */
+private const val ID_PRIMARY_KEY = "_id INTEGER NOT NULL PRIMARY KEY"
+
 /** The tables that the queries read, at their version-1 columns. */
 internal val VERSION_1_TABLES = """
-CREATE TABLE mangas(_id INTEGER NOT NULL PRIMARY KEY, source INTEGER NOT NULL, url TEXT NOT NULL, artist TEXT, author TEXT,
+CREATE TABLE mangas($ID_PRIMARY_KEY, source INTEGER NOT NULL, url TEXT NOT NULL, artist TEXT, author TEXT,
     description TEXT, genre TEXT, title TEXT NOT NULL, status INTEGER NOT NULL, thumbnail_url TEXT, favorite INTEGER NOT NULL,
     last_update INTEGER, next_update INTEGER, initialized INTEGER NOT NULL, viewer INTEGER NOT NULL, chapter_flags INTEGER NOT NULL,
     cover_last_modified INTEGER NOT NULL, date_added INTEGER NOT NULL, update_strategy INTEGER NOT NULL DEFAULT 0,
     calculate_interval INTEGER NOT NULL DEFAULT 0, last_modified_at INTEGER NOT NULL DEFAULT 0, favorite_modified_at INTEGER);
-CREATE TABLE chapters(_id INTEGER NOT NULL PRIMARY KEY, manga_id INTEGER NOT NULL, url TEXT NOT NULL, name TEXT NOT NULL,
+CREATE TABLE chapters($ID_PRIMARY_KEY, manga_id INTEGER NOT NULL, url TEXT NOT NULL, name TEXT NOT NULL,
     scanlator TEXT, read INTEGER NOT NULL, bookmark INTEGER NOT NULL, last_page_read INTEGER NOT NULL, chapter_number REAL NOT NULL,
     source_order INTEGER NOT NULL, date_fetch INTEGER NOT NULL, date_upload INTEGER NOT NULL, last_modified_at INTEGER NOT NULL DEFAULT 0);
-CREATE TABLE categories(_id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, sort INTEGER NOT NULL, flags INTEGER NOT NULL);
-CREATE TABLE mangas_categories(_id INTEGER NOT NULL PRIMARY KEY, manga_id INTEGER NOT NULL, category_id INTEGER NOT NULL);
-CREATE TABLE history(_id INTEGER NOT NULL PRIMARY KEY, chapter_id INTEGER NOT NULL UNIQUE, last_read INTEGER, time_read INTEGER NOT NULL);
-CREATE TABLE manga_sync(_id INTEGER NOT NULL PRIMARY KEY, manga_id INTEGER NOT NULL, sync_id INTEGER NOT NULL, remote_id INTEGER NOT NULL,
+CREATE TABLE categories($ID_PRIMARY_KEY, name TEXT NOT NULL, sort INTEGER NOT NULL, flags INTEGER NOT NULL);
+CREATE TABLE mangas_categories($ID_PRIMARY_KEY, manga_id INTEGER NOT NULL, category_id INTEGER NOT NULL);
+CREATE TABLE history($ID_PRIMARY_KEY, chapter_id INTEGER NOT NULL UNIQUE, last_read INTEGER, time_read INTEGER NOT NULL);
+CREATE TABLE manga_sync($ID_PRIMARY_KEY, manga_id INTEGER NOT NULL, sync_id INTEGER NOT NULL, remote_id INTEGER NOT NULL,
     library_id INTEGER, title TEXT NOT NULL, last_chapter_read REAL NOT NULL, total_chapters INTEGER NOT NULL, status INTEGER NOT NULL,
     score REAL NOT NULL, remote_url TEXT NOT NULL, start_date INTEGER NOT NULL, finish_date INTEGER NOT NULL, UNIQUE (manga_id, sync_id));
 CREATE TABLE excluded_scanlators(manga_id INTEGER NOT NULL, scanlator TEXT NOT NULL)
